When an approval screen shows the wrong step or no steps at all, the approval detail model gives a developer nothing useful to log. Printing it yields only a class name and a hash. We want a readable account of a whole approval tree: its identifiers, levels and statuses, whether lists are missing or merely empty, which flow is current, and any flow whose references do not fit the model. Names, ranks, portraits and the wording of remarks must stay out of it. Existing accessors must behave as before, and previously serialized models must remain readable.

The model is a plain holder: it keeps what it is given and hands it back. That suits its job, but it has no way to show what it holds. If a developer concatenates a model into a log message today, the inherited text from Object appears, which is the class name, an at sign and a hash. None of the Id, Status or FlowApps values reach the log.

That matters because the interesting faults in this tree are quiet ones. The comment on FlowApps says the field is null until set, so a missing list and an empty list are different states that can look alike on a screen. The comment on ApplyId says that nothing checks it against the Id of the model that holds the entry. Both are things I want to read off one log message rather than discover with a debugger.

The callers make the links worth showing. The two apply-details activities take CurrentFlowId from the model and send it on as the flow app id, and they send the model's Id as the apply id. So a CurrentFlowId that matches no entry, or an entry whose ApplyId belongs to another model, probably points straight at a request that goes wrong later.

The obvious answer is a toString on each of the three classes, but the class comment here warns me off. No serialVersionUID is declared, so the value is computed from the shape of the class. The comment mentions only fields, yet the computation also takes in non-private methods, constructors and the presence of a static initializer. A public toString would therefore change the value and make earlier serialized forms unreadable.

Declaring a serialVersionUID beside the toString does not rescue that idea. It would have to equal the value computed for the present shape, which has to be obtained from the compiled classes, and I have no such number at hand. A guess such as 1L would cause exactly the break I want to avoid. A static logger field in a bean has a similar drawback, since its initialization gives the class a static initializer.

So the text is built in a separate static nested class, Diagnostics, with one public method, describe. A new member class is not one of the inputs to the computed value of the class around it, so ApprovalDetailModel and the beans keep theirs. Diagnostics is not Serializable and no bean holds a reference to it, so it never takes part in a serialized tree.

One trap remains within that design. Nested classes may read each other's private fields in source, but older compilers implement this by adding hidden accessor methods to the class being read, and those methods count towards the computed value. Diagnostics therefore goes through the public getters only. I write the reason in its comment, because a later tidy-up to direct field access would look harmless. I also widen the class comment so that it names methods, constructors and static initializers as well as fields.

The output is several lines. The first carries the model's own seven simple values. Then comes the size of FlowApps, and each flow follows under its index with its Id, ApplyId, Level, Status and FlowType. Each flow's users are listed beneath it in the same manner. Printing Level and Status for the model and for every flow matters, since the model and its flows each hold their own. Describe returns a String and logs nothing itself, so the caller chooses the tag, the severity and the moment.

Take a model with Id A1, SourceId S1, CurrentFlowId F2, Level 2, Status 0, and U1 as both owner and creator, holding one flow with Id F1, ApplyId A9, Level 1, Status 1, FlowType 0 and no user list. Today a log message shows only the class name and hash. With describe, the flow's line reads [0] FlowAppsBean{Id=F1, ApplyId=A9, Level=1, Status=1, FlowType=0} ! ApplyId differs from model Id. Below it stand FlowUsers=null and, at the end, ! CurrentFlowId matches no entry in FlowApps. If CurrentFlowId were F1 instead, the flow would carry (current) and the last line would be absent.

The user level needs restraint. UserName, Rank and Portrait identify a person, and Remark is free text that may hold anything, so none of them belongs in a log. I leave the first three out and give only the length of Remark, which still separates a null remark from an empty one. A user with Id R1, UserId U7, Status 1, the remark "fine by me" and the update time 2020-01-02 comes out as FlowUsersBean{Id=R1, UserId=U7, Status=1, Remark=10 chars, UpdatedTime=2020-01-02}. UserId stays, because without it the line cannot be tied to anyone's approval step.

Diagnostic code is called precisely when data is odd, so it must not fail on odd data. A null model gives ApprovalDetailModel=null. A null FlowApps gives FlowApps=null and ends the text there, while an empty list gives FlowApps=0. Null entries inside either list print as null under their index, and the walk goes on. Null strings need no special care, since StringBuilder appends them as the word null.

The two comparisons treat null differently, on purpose. A null CurrentFlowId marks no flow as current, even a flow whose own Id is null, and it raises no complaint, because having no current flow may be legitimate. An ApplyId is compared with the model's Id so that null equals null and anything else must match exactly. An empty CurrentFlowId counts as a value and is reported when no flow has an empty Id. Whether finished approvals arrive like that still has to be checked, but the worst result is one extra line in a log.

I considered warning from setFlowApps or setApplyId instead. A setter sees one value at a time, and the order in which the tree is filled is not fixed, so a mismatch seen halfway might only mean that the model's Id is not set yet. A JSON library may also fill fields without calling setters at all. A check over the finished tree, made on request, avoids both problems and leaves the accessors alone. The ApplyId comment does need mending, as something now does compare the two values, though it only reports.

A test should pin the null model, null against empty FlowApps, a null flow and a null user entry, the current marker, and both complaints present and absent. It should assert that a distinctive name, rank, portrait and remark never occur in the text. The most valuable check is on compatibility: the computed serialVersionUID of the model and both beans, read through ObjectStreamClass, should equal the values taken from the present classes with the same compiler. That one guards the constraint which shapes the whole design.

@@ -4,7 +4,8 @@
  * of FlowUsersBean entries. Each FlowUsersBean holds a user's ID, name, rank, portrait, remark,
  * status and update time. All three classes implement Serializable, so the whole tree can be
  * written with Java serialization as long as the lists assigned to it are serializable too. Lists
- * are stored and returned exactly as given.
+ * are stored and returned exactly as given. Diagnostics stands outside the tree, is not
+ * Serializable, and only turns a tree into text for a log.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping fields changes that value and stops earlier serialized forms from being read.
+ * or retyping fields changes that value and stops earlier serialized forms from being read. So does
+ * adding a non-private method or constructor, or a static initializer, here or in the nested beans.
+ * A toString would count too, which is why the text for logs is built in Diagnostics.
  */
 public class ApprovalDetailModel implements Serializable {
 
@@ -30,7 +33,7 @@
     private String CreatedUserId;
     /**
      * FlowApps is null until set, so code walking the tree must handle a null FlowApps as well as
-     * an empty list.
+     * an empty list. Diagnostics prints the two cases differently.
      */
     private List<FlowAppsBean> FlowApps;
 
@@ -96,6 +99,99 @@
 
     public void setFlowApps(List<FlowAppsBean> FlowApps) {
         this.FlowApps = FlowApps;
+    }
+
+    /**
+     * Turns a model into text for a log. It reads the beans through their public getters only:
+     * touching their private fields from here can make a compiler add hidden accessor methods to
+     * them, and that would change their computed serialVersionUID.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the model, its flows and their users, and points out links that do not fit.
+         * A null model, null lists and null list entries are all accepted and printed as null.
+         */
+        public static String describe(ApprovalDetailModel model) {
+            if (model == null) {
+                return "ApprovalDetailModel=null";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("ApprovalDetailModel{Id=").append(model.getId())
+                    .append(", SourceId=").append(model.getSourceId())
+                    .append(", CurrentFlowId=").append(model.getCurrentFlowId())
+                    .append(", Level=").append(model.getLevel())
+                    .append(", Status=").append(model.getStatus())
+                    .append(", OwnerId=").append(model.getOwnerId())
+                    .append(", CreatedUserId=").append(model.getCreatedUserId())
+                    .append('}');
+            List<FlowAppsBean> flows = model.getFlowApps();
+            if (flows == null) {
+                return out.append("\n  FlowApps=null").toString();
+            }
+            out.append("\n  FlowApps=").append(flows.size());
+            String currentId = model.getCurrentFlowId();
+            boolean currentFound = false;
+            int index = 0;
+            for (FlowAppsBean flow : flows) {
+                out.append("\n  [").append(index++).append("] ");
+                if (flow == null) {
+                    out.append("null");
+                    continue;
+                }
+                boolean current = currentId != null && currentId.equals(flow.getId());
+                currentFound |= current;
+                appendFlow(out, flow, model.getId(), current);
+            }
+            if (currentId != null && !currentFound) {
+                out.append("\n  ! CurrentFlowId matches no entry in FlowApps");
+            }
+            return out.toString();
+        }
+
+        private static void appendFlow(StringBuilder out, FlowAppsBean flow, String modelId,
+                                       boolean current) {
+            String applyId = flow.getApplyId();
+            out.append("FlowAppsBean{Id=").append(flow.getId())
+                    .append(", ApplyId=").append(applyId)
+                    .append(", Level=").append(flow.getLevel())
+                    .append(", Status=").append(flow.getStatus())
+                    .append(", FlowType=").append(flow.getFlowType())
+                    .append('}');
+            if (current) {
+                out.append(" (current)");
+            }
+            if (applyId == null ? modelId != null : !applyId.equals(modelId)) {
+                out.append(" ! ApplyId differs from model Id");
+            }
+            appendUsers(out, flow.getFlowUsers());
+        }
+
+        private static void appendUsers(StringBuilder out, List<FlowAppsBean.FlowUsersBean> users) {
+            if (users == null) {
+                out.append("\n    FlowUsers=null");
+                return;
+            }
+            out.append("\n    FlowUsers=").append(users.size());
+            int index = 0;
+            for (FlowAppsBean.FlowUsersBean user : users) {
+                out.append("\n    [").append(index++).append("] ");
+                if (user == null) {
+                    out.append("null");
+                    continue;
+                }
+                String remark = user.getRemark();
+                out.append("FlowUsersBean{Id=").append(user.getId())
+                        .append(", UserId=").append(user.getUserId())
+                        .append(", Status=").append(user.getStatus())
+                        .append(", Remark=").append(remark == null ? "null" : remark.length() + " chars")
+                        .append(", UpdatedTime=").append(user.getUpdatedTime())
+                        .append('}');
+            }
+        }
     }
 
     /**
@@ -106,8 +202,9 @@
 
         private String Id;
         /**
-         * ApplyId is a plain String, and nothing here checks that it matches the Id of the
-         * ApprovalDetailModel that holds this entry.
+         * ApplyId is a plain String, and no setter checks that it matches the Id of the
+         * ApprovalDetailModel that holds this entry. Diagnostics reports a mismatch in its text
+         * but changes nothing.
          */
         private String ApplyId;
         private int Level;
@@ -172,6 +269,10 @@
             private String Id;
             private String UserId;
             private int Status;
+            /**
+             * Remark is free text, and UserName, Rank and Portrait describe a person. Diagnostics
+             * prints only the length of Remark and leaves the other three out.
+             */
             private String Remark;
             private String UserName;
             private String Rank;
